The quality picker shows its options and checks the one the user taps, but the choice stays inside the adapter. The screen that hosts the list cannot learn which quality was picked, cannot be told when the choice changes, and cannot start with a quality already checked, such as the one in use now. The screen should be told of each pick with both position and option, should be able to read the current choice, and should be able to preset or clear it. A tap that cannot be tied to a row should no longer wipe out the existing choice.

The adapter keeps the choice in a private int, selected, which starts at -1. The radio button's click listener in QualityHolder writes getAdapterPosition() into it and calls notifyDataSetChanged, and bindHolder checks a row only when its position equals selected. Nothing outside the class can read selected, and nothing is told when it changes. The only known caller builds the adapter with getQualitys() and the activity and hands it to a list. That caller can show the options but cannot act on the user's pick without reaching into views. That gap is the reason for this work.

I want three things. The first is a callback that fires when the user picks a row. The second is a way to read the current choice. The third is a way to set it from code, so the screen can show the quality already in use. The adapter could expose the raw int and leave the rest to the caller, but every caller would then have to repeat the bounds check against the list. So I give two getters. getSelectedPosition returns the int as it is. getSelectedItem returns the KeyValue, or null when nothing valid is chosen. The callback is a small nested interface, OnQualitySelectedListener, with one method that receives the position and the KeyValue. Passing both saves the listener a second lookup into a list it may not hold. The listener is stored in a field and set through setOnQualitySelectedListener. Passing null turns it off.

The constructor keeps its two arguments, and the listener is optional. The existing call new QualityAdapter(getQualitys(), this) compiles and behaves as it does now. With no listener set, a tap still checks the row and refreshes the list.

The click path is the delicate part. Today, when getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, selected becomes -1 and no row ends up checked. The comment in the handler says so. Once a listener exists, that path would hand the listener -1, and items.get(-1) would throw. I read the position into a local first. If it is NO_POSITION, I leave selected alone and report nothing. I still call notifyDataSetChanged, because a RadioButton checks itself when clicked. Without a rebind, the tapped button would stay visibly checked while selected points elsewhere. The rebind puts every button back to match selected. For a valid position the order stays as it is: store the position, refresh, then tell the listener. That way, if the listener reads getSelectedItem, it already sees the new choice. I rewrite the handler comment to describe the new NO_POSITION behaviour, because the old text would become false. This is the one behaviour change a caller could notice: a tap during layout used to clear the choice and now keeps it. The task says so.

setSelectedPosition accepts -1 to clear, or any index inside the list, and throws IndexOutOfBoundsException otherwise. That matches what items.get would do for a bad index, and it catches a caller mistake early instead of leaving a silent unchecked list. It refreshes the rows but does not call the listener. A programmatic preset is the caller's own action, and firing back into the caller during setup is the usual source of loops in this kind of screen.

The field comment says selected is not reset when the list changes. I keep that behaviour, but it matters for getSelectedItem. If the list the adapter holds shrinks below the stored position, a plain items.get(selected) would throw. So getSelectedItem checks both bounds, selected >= 0 and selected < items.size(), and returns null otherwise. getSelectedPosition returns the raw value, and the field comment already warns about it going stale.

Two examples. Take a list of three qualities and a tap on the middle row. Today selected becomes 1 and row 1 is checked, and that is all. After the change the same happens on screen, and a registered listener also receives position 1 and the KeyValue at index 1. getSelectedItem then returns that same object. Now suppose the caller shrinks the list it passed in to one element while selected is still 1. Today nothing in the adapter would notice until the next bind, and no row would be checked. After the change getSelectedItem returns null instead of throwing, and getSelectedPosition still reports 1.

Nothing else in the file needs to change. bindHolder still compares position with selected. getItemCount still has no null guard, and that is out of scope. The class header comment gets one sentence so it mentions the listener and the read and preset methods, because it describes how a tap is handled.

A test should pin several cases. A click at position 1 calls the listener once with 1 and the matching item. A click that resolves to NO_POSITION leaves selected unchanged and calls no listener. setSelectedPosition(-1) clears the choice without calling the listener, and setSelectedPosition(items.size()) throws. getSelectedItem returns null when the stored position is beyond the end of a shrunk list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyValue options as rows of a name and a radio button, with at most one row
  * checked. A tap stores the row's position in selected and refreshes all rows, and bindHolder then
- * checks only the row at that position.
+ * checks only the row at that position. A listener set with setOnQualitySelectedListener is told
+ * of each tap's choice, and the host can read the choice or preset it with setSelectedPosition.
  */
 package com.telrovan.adapter;
 
@@ -27,10 +28,41 @@
      * the same position.
      */
     private int selected = -1;
+    private OnQualitySelectedListener listener;
 
     public QualityAdapter(List<KeyValue> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the stored position no longer
+     * fits the list.
+     */
+    public KeyValue getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Checks the row at position, or clears the choice with -1. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid quality position: " + position);
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +97,10 @@
     }
 
 
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int position, KeyValue quality);
+    }
+
     public class QualityHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RadioButton qualityButton;
@@ -76,13 +112,22 @@
             qualityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // During a layout pass the tap cannot be tied to a row, so the current
+                        // choice is kept and nobody is told; the rebind undoes the button's own
+                        // toggle.
+                        QualityAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // remember this holder's position, then refresh the adapter
-                    selected = getAdapterPosition();
+                    selected = position;
                     // The full refresh is what unchecks the previous choice, because each button's
-                    // state changes only on rebind. getAdapterPosition can return
-                    // RecyclerView.NO_POSITION (-1) during a layout pass, and then no row ends up
-                    // checked.
+                    // state changes only on rebind.
                     QualityAdapter.this.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onQualitySelected(position, items.get(position));
+                    }
                 }
             });
         }
